When an order has several saved recordings and the file of the newest one is gone, the upload drops that entry, reports failure and stops. The older recordings are intact but are not sent in that run. A missing file should only cost its own entry: the rest should still go up, newest first, and the run should count as successful if anything was uploaded, with the usual folder clean-up even when the lowest recording is the missing one. If no file exists at all, it should fail as today. Several missing files in a row should raise one notice. A failed or refused upload still stops the run.

The upload works through an order's recordings from the highest index down, one request at a time. Each call reads the record list, takes `recordList.size() - 1` as `count`, builds the path from the order id and that index, and checks that the file exists. The weak point is what happens when it does not: the code shows a toast, deletes the entry, calls `listener.onFailure(-1225, ...)` and returns. Nothing at that point looks at the lower indexes.

So one lost file at the top of the list blocks every recording beneath it for that run. The entry is gone afterwards, which means a later run would get one step further, but only if something starts one. The program hands each intent to the handler once, through `handlerReportRecord(getApplicationContext(), intent)`, and whether another intent follows for the same order is something I would still have to check. The upload should not depend on it.

Take an order with three entries where the file for index 2 is missing and those for 1 and 0 are present. Under the present lines `count` is 2, the file check fails, entry 2 is deleted, the listener gets -1225, and no request is made. Under the new lines index 2 is dropped with the same toast, index 1 is uploaded, then index 0, and the listener gets a single `onNext` with the response for index 0.

A gap in the middle goes wrong in the same way. With indexes 2 and 0 present and 1 missing, the present code uploads 2, recurses, finds no file for 1 and reports failure, although one recording has already reached the server and another is ready to go. With the change, 2 and 0 are both sent and the run ends in `onNext`.

The smallest fix would be to replace the failure call in the missing-file branch with a recursive call. I don't want that, because it makes termination depend entirely on `delete` shrinking the list. If the entry survived for any reason, the next call would compute the same index, find the same missing file and recurse until the stack gives out. Today a failed delete is harmless because the branch stops; once the branch continues, it has to move downwards by itself.

That is why I walk an explicit index. The method takes a `startIndex`, begins at the smaller of that and the last list position, and decreases on every missing file. After a successful upload the next step starts at `count - 1`. Each index is therefore visited at most once per run, whatever `delete` does. The first call passes `Integer.MAX_VALUE`, so the list size alone decides where the walk begins.

There is a side benefit if an entry is appended while an upload is in flight. The present code takes the last position again after each success, which could point back at an index whose file has just been deleted. With a falling index the run carries on through the older recordings and leaves the extra entry in the list for another run.

The end of the run needs more care than before. Today `onNext` is called from `onSuccess` when the re-read list is empty, and the response is at hand there. Once missing files can be skipped after the last successful upload, the end may only be discovered in the following step, so that step has to know whether anything went up. I pass the latest successful response along as `lastResp`; null means nothing has been uploaded in this run. A separate counter would add state without saying anything more.

With that value the two endings are easy to tell apart. If no index is left and `lastResp` is set, the listener gets `onNext(lastResp)`. If it is null, the listener gets -1225 with the same message the missing-file branch uses now. The empty-list check at the start has to look at `lastResp` too, because after the final upload the list is normally empty and that must not turn into a failure. Its own message, ending in `recordList.size=0`, stays for a run that starts with nothing.

I want the final report outside the `try` block. The catch clause turns any exception into `onFailure`, so if `onNext` ran inside it and threw, the same listener would be told of a success and then a failure. Placing the ending after the catch avoids this, provided that both the catch clause and the path that has just launched a request return first. Without that return after `upload`, the loop would fire several requests at once and the order would be lost.

The directory clean-up is tied to the same assumption. It runs only when `count == 0` has just been uploaded, so an order whose index 0 file is missing would never reach it, even after all its other recordings were sent. I move it to the end of a run that uploaded something, still after `onNext`. A run that uploads nothing does no clean-up, as now. The deletion itself keeps its present form, and `File.delete` leaves a directory that still holds files alone.

The toast also needs a decision. Showing it for every skipped entry would give a row of identical messages when several files are gone, while dropping it would hide the loss when the other uploads succeed. I show it once per walk. With two entries and both files missing, the present code removes only entry 1 and fails; the new code removes both, shows one toast and fails once with -1225. Missing files separated by a successful upload can still give one toast each, which seems acceptable.

Real upload failures should keep stopping the run. A response code of 0 or below goes to the listener as it is, and the entries stay in the list. In those cases the recording still exists and can be sent again, whereas a missing file cannot. Carrying on past a refusal would be a different policy, and nothing here calls for it.

Tests should pin down the requests sent and the single callback for these cases: top file missing, middle file missing, lowest file missing with clean-up still attempted, all files missing, and an empty list. One more should use a record manager whose `delete` leaves the entry in place, and assert that the run still ends. A refused upload at index 1 of three should leave index 0 unsent and produce exactly one `onFailure`. Several comments describe the old stopping behaviour, including the one listing what -1225 means, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Uploads the audio recordings saved for one order to the server, one file per request, starting
  * from the highest index. `handlerReportRecord` reacts only to the audio-cut action. It calls
- * `uploadRecordFile`, which sends the last entry of the order's record list as a multipart file.
- * After each success it deletes that entry and its file, then calls itself again while entries
- * remain. The listener is told once, when the list is empty or a step fails. Both listener
- * callbacks show toasts, log, and post a bus event once the order has no recordings left.
+ * `uploadRecordFile`, which sends the last entry that still has its file as a multipart file and
+ * drops the entries above it whose file is gone. After each success it deletes that entry and its
+ * file, then calls itself again for the lower indexes. The listener is told once, when no index is
+ * left or an upload fails. Both listener callbacks show toasts, log, and post a bus event once the
+ * order has no recordings left.
  */
 package com.pellatia.lanbedor.order.service;
 
@@ -68,7 +69,8 @@
             final UserBaseInfo userBaseInfo = DeviceManager.getInstance().getUserBaseInfo();
             final String orderId = intent.getStringExtra("REPORT_ORDER_ID");
             if (action.equals("com.pellatia.lanbedor.order.utils.ReportRecordService.ACTION_AUDIO_CUT")) {
-                uploadRecordFile(context, orderId, new HttpOnNextListener<HttpResponse>() {
+                // The first step has no upper index and no earlier success to report.
+                uploadRecordFile(context, orderId, Integer.MAX_VALUE, null, new HttpOnNextListener<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
                         if (response == null) {
@@ -99,8 +101,8 @@
                     @Override
                     public void onFailure(int resultCode, String message) {
                         // Only codes below 1 can toast. `uploadRecordFile` uses -1225 for an empty
-                        // list, a missing file or a thrown exception, and -999 for a transport
-                        // error or a null response.
+                        // list, a run in which no entry has its file, or a thrown exception, and
+                        // -999 for a transport error or a null response.
                         if (resultCode < 1) {
                             if (resultCode == -1225) {
                                 if (showToast)
@@ -123,21 +125,27 @@
     }
 
     /**
-     * Uploads the newest remaining entry. On success it recurses until the order's list is empty.
+     * Uploads the newest entry at or below `startIndex` whose file exists. Entries passed on the
+     * way down whose file is missing are removed from the order's list. On success it recurses
+     * with the next lower index. `lastResp` is the response of the latest success in this run, or
+     * null when nothing has been uploaded yet.
      * `listener` receives exactly one `onNext` or the first `onFailure`.
      */
-    private void uploadRecordFile(Context context, String orderId, HttpOnNextListener<HttpResponse> listener) {
+    private void uploadRecordFile(Context context, String orderId, int startIndex, HttpResponse lastResp, HttpOnNextListener<HttpResponse> listener) {
         try {
             List<RecordingItem> recordList = WSRecordManager.getInstance().getRecordList(orderId);
-            if (recordList == null || recordList.size() == 0) {
-                // The size shown in the message is 0 both for a null list and for an empty one.
-                listener.onFailure(-1225, "录音文件已上报或文件不存在" + ">>>>>recordList.size=" + (recordList == null ? 0 : recordList.size()));
+            // The size is 0 both for a null list and for an empty one.
+            final int size = recordList == null ? 0 : recordList.size();
+            if (size == 0 && lastResp == null) {
+                listener.onFailure(-1225, "录音文件已上报或文件不存在" + ">>>>>recordList.size=" + size);
                 return;
             }
-            // `count` is the index of the last entry. With 3 entries `count` is 2, so
-            // `orderId_2.mp3` is sent with `"count":2` in the packet.
-            final int count = recordList.size() - 1;
-            if (count >= 0) {
+            boolean missingShown = false;
+            // `count` is the index of the entry being tried. With 3 entries it starts at 2, so
+            // `orderId_2.mp3` is sent with `"count":2` in the packet. The index only ever goes
+            // down, so a run ends even if an entry could not be deleted.
+            for (int index = Math.min(startIndex, size - 1); index >= 0; index--) {
+                final int count = index;
                 RecordingItem item = recordList.get(count);
                 LogUtil.d("RecordHelperUtils", item.toString());
 
@@ -159,15 +167,17 @@
                     e.printStackTrace();
                 }
                 // The file is looked up by orderId and index under the recorder path, not by the
-                // item's own path. When it is absent, a toast is shown, its entry is removed and
-                // the listener is told.
+                // item's own path. When it is absent, its entry is removed and the next lower
+                // index is tried. The toast is shown once for all files missing in one walk.
                 String path = WSRecordManager.getInstance().getWsRecorder().getPath() + orderId + "_" + count + ".mp3";
                 final File tempFile = new File(path);
                 if (!tempFile.exists()) {
-                    ToastUtils.showToast("录音文件已上报或文件不存在");
+                    if (!missingShown) {
+                        ToastUtils.showToast("录音文件已上报或文件不存在");
+                        missingShown = true;
+                    }
                     WSRecordManager.getInstance().delete(orderId, String.valueOf(count));
-                    listener.onFailure(-1225, "录音文件已上报或文件不存在");
-                    return;
+                    continue;
                 }
                 final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 final String KEY_FILE = "file";
@@ -206,34 +216,13 @@
                             return;
                         }
                         // A positive code counts as success. The entry and its file are removed
-                        // before the list is re-read, so the next call picks the next lower index.
-                        // For example, 3 entries upload as indexes 2, 1, 0, and `onNext` fires
-                        // only after index 0.
+                        // before the next step starts at the index below this one. For example,
+                        // 3 entries upload as indexes 2, 1, 0, and `onNext` fires only after
+                        // index 0 has been sent or skipped.
                         if (httpResp.getCode() > 0) {
                             WSRecordManager.getInstance().delete(orderId, String.valueOf(count));
                             WSRecordManager.getInstance().deleteFileRecursively(tempFile);
-                            final List<RecordingItem> recordList = WSRecordManager.getInstance().getRecordList(orderId);
-                            if (recordList != null && recordList.size() > 0) {
-                                uploadRecordFile(context, orderId, listener);
-                            } else {
-                                listener.onNext(httpResp);
-                            }
-
-                            // Only after index 0 succeeds is the recorder's directory path
-                            // deleted. `java.io.File.delete` removes a directory only when it is
-                            // empty.
-                            if (count == 0) {
-                                String orderdir = WSRecordManager.getInstance().getWsRecorder().getAbsolutePath();
-                                File file = new File(orderdir);
-                                if (file.exists()) {
-                                    if (file.isDirectory()) {
-                                        file.delete();
-                                    }
-                                    if (file.isFile()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
+                            uploadRecordFile(context, orderId, count - 1, httpResp, listener);
                         } else {
                             // A code of 0 or below goes to the listener as-is, and the chain stops
                             // with the remaining entries kept.
@@ -244,10 +233,47 @@
                 // `HttpManager` performs the request, and the subscriber above receives its
                 // result.
                 HttpManager.getInstance().upload(context, req);
+                // One request at a time: `onSuccess` starts the step below this index.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure(-1225, "上报异常===>" + e.getLocalizedMessage());
+            return;
+        }
+        // Reached only when no index is left to upload. It stays outside the try block so that an
+        // exception thrown by `onNext` is not reported to the same listener as a failure.
+        finishUpload(lastResp, listener);
+    }
+
+    /**
+     * Ends a run that has no index left. A null `lastResp` means that no entry had its file, which
+     * is a failure. Otherwise the latest success is reported and the recorder's directory is
+     * cleaned up.
+     */
+    private void finishUpload(HttpResponse lastResp, HttpOnNextListener<HttpResponse> listener) {
+        if (lastResp == null) {
+            listener.onFailure(-1225, "录音文件已上报或文件不存在");
+            return;
+        }
+        listener.onNext(lastResp);
+        deleteRecorderDir();
+    }
+
+    /**
+     * Deletes the recorder's directory path. `java.io.File.delete` removes a directory only when
+     * it is empty.
+     */
+    private void deleteRecorderDir() {
+        String orderdir = WSRecordManager.getInstance().getWsRecorder().getAbsolutePath();
+        File file = new File(orderdir);
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
